When Next is pressed on the security question screen with a field still empty, the only feedback is a toast naming the missing question or answer. The user then has to find the right slot and tap it, or tap into the right answer box, before trying again. Next should instead take them straight to the first gap. A missing question should open the same thing a tap on that slot opens. A missing answer should get focus with the keyboard raised. The existing toasts, the checking order and submission should stay as they are.

The Next branch of the click handler checks the network, trims six texts and then walks them in a fixed order: question one, answer one, question two, answer two, question three, answer three. On the first empty one it calls activity.showToast with a message for that field and returns. Nothing else happens, so the screen stays exactly as it was. The toast says what is missing, but the user still has to work out where that field is and act on it.

The handler already knows how to act on every one of those fields. For a question slot, the edit_layout_choice case either shows the fetch dialog, when type is 0 and the question data is missing, or opens QuestionActivity.showQuestionPicker for slot 0, 1 or 2. For an answer, the field is a view that the handler reads text from, and a view can take focus. So the gap is simply that the validation path never uses these actions. I want each failing branch to keep its toast and then move the user to the field it names.

For the question branches, the correct target is whatever a tap on that slot would open. Calling showQuestionPicker directly would be wrong in one case. In type 0 with no questionData, or with a null or empty firstList, the tap path deliberately shows the fetch dialog instead, because the picker would have nothing to list. Also, the Next path later indexes into firstList, secondList and thirdList for type 0. So the fetch dialog is the only useful destination there too. The cleanest way to keep the two paths in step is to pull that type-0-and-missing-data condition into a small private predicate. The slot tap and a new helper that opens a slot by index can then share it. The helper shows the fetch dialog when the predicate holds and the picker for the given slot otherwise. The tap branch keeps its own tag checks and only swaps its long condition for the predicate. Its order stays as it is: the fetch check still comes before the tag is looked at. So a null tag in that state still reaches the dialog without being dereferenced, exactly as now.

I considered having the tap branch turn its tag into an index and call the new helper as well. That would change the order of the checks, because the tag would be compared before the data check. An unknown tag would then fall through differently. It is not worth the risk to the tap behaviour. So the tap branch keeps calling showQuestionPicker itself.

For types other than 0, the predicate is false. A missing question therefore opens the picker for its slot, which again matches what tapping that slot does today for those types. I am not deciding here whether picking makes sense for those types. I am only mirroring the tap.

For the answer branches, I want focus plus the soft keyboard. A bare requestFocus often leaves the keyboard down on Android, especially right after a toast, and then the user still has to tap the field. A second helper takes the field as a View and calls requestFocus. If that succeeds, it asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Typing the parameter as View keeps the helper independent of whatever exact widget class firstAnswer and its siblings are. They expose getText, so they are at least text views and certainly views. If requestFocus returns false, the field cannot take focus, and raising the keyboard would only attach it to some other view, so the helper stops there. getSystemService can in principle return null, so the manager is checked before use. QuestionActivity calls finish and is probably an ordinary Activity, so getSystemService with Context.INPUT_METHOD_SERVICE is available on it. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

SHOW_IMPLICIT rather than SHOW_FORCED is deliberate. Forced input can stay up after the user leaves the screen, and the implicit request is what a user tap on the field would amount to. The worst case with it is that the keyboard does not appear on some device, which is no worse than today.

The order of the checks does not change, and neither do the toast strings nor the returns after each branch. Only one gap is acted on per press, just as only one toast appears now. If both qs2 and aw3 are empty, the user sees the question-two toast and the picker for slot 1. aw3 is not touched until that is fixed and Next is pressed again. The comment describing the check order gets one more sentence saying that the handler now also moves to the reported gap. The header comment at the top of the class is reworded to match, because it currently says only that every question and answer is required in turn.

Take a concrete case. Type is 0, the question data is loaded with non-empty lists, qs1 is empty and everything else is filled. Today the press shows the question-one toast and stops. With the change it shows the same toast and then calls showQuestionPicker with slot 0. That is what tapping the first slot does, and the user can choose immediately.

A second case: type is 0, questions are all chosen, aw1 is filled and aw2 is whitespace only. Trimming makes aw2 empty, so the second answer branch fires. Today that is the answer-two toast and nothing more. With the change, secondAnswer requests focus and the keyboard is asked to show for it, so the user can type the missing answer straight away.

One more state is worth spelling out. Type is 0, questionData is null and qs1 is empty. This is the common first state if loading the questions failed. Today Next shows the question-one toast. Afterwards it shows the toast and then the fetch dialog, which is exactly what tapping the slot would show. It never reaches a picker that would have no lists to draw from.

Nothing changes when checkNetwork returns false, because none of the new calls sit outside that if. The submission path is also left alone: the SafeAnswer construction and the two tasks stored in loadTask and submitTask. None of the names other code may use changes. The constructor and onClick keep their signatures, and the new members are private, so the listener is still created from the activity the same way.

A test should drive onClick with a view whose id is question_next. It should check that each empty field in turn produces its existing toast followed by the matching action. That means the picker for the right slot index for questions, and focus on the right answer field for answers. It should also check that with type 0 and missing question data, an empty question leads to the fetch dialog rather than the picker. The slot-tap path should still show the fetch dialog in that state even for a tag it does not recognise. A fully filled form should still reach the same task as before, with no focus or picker side effects.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the security question screen. Back closes the screen, and tapping a question
  * slot opens a picker or the fetch dialog. Next checks the network, requires every question and
- * answer in turn, and builds three SafeAnswer items. With type 0 it starts
+ * answer in turn, and on the first gap opens that slot or focuses that answer field with the
+ * keyboard. Once all are filled it builds three SafeAnswer items. With type 0 it starts
  * SubmitSecurityQuestionTask; any other type starts VerifySecurityAnswerTask. Either task is
  * stored on the activity.
  */
 package com.dalvaren.superphone.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalvaren.superphone.R;
 import com.dalvaren.superphone.account.OptionItem;
@@ -36,7 +39,7 @@
 			String tag = (String) view.getTag();
 			// In type 0, when questionData or its first list is null or empty, tapping a slot
 			// offers to fetch the questions instead of selecting.
-			if (activity.type == 0 && (activity.questionData == null || activity.questionData.firstList == null || activity.questionData.firstList.size() <= 0)) {
+			if (isMissingQuestionData()) {
 				QuestionActivity.showFetchQuestionsDialog(activity);
 				return;
 			} else if (tag.equals("one")) {
@@ -63,24 +66,32 @@
 				String aw3 = activity.thirdAnswer.getText().toString().trim();
 				// Fields are checked in the order question one, answer one, question two, and so
 				// on, so only the first gap is reported. For example, with qs2 and aw3 both empty,
-				// only the question-two toast appears.
+				// only the question-two toast appears. After the toast the user is taken to that
+				// gap: a missing question opens its slot as a tap would, and a missing answer gets
+				// focus with the soft keyboard.
 				if (qs1 == null || qs1.length() <= 0) {
 					activity.showToast("\u8BF7\u9009\u62E9\u95EE\u9898\u4E00");
+					openQuestionSlot(0);
 					return;
 				} else if (aw1 == null || aw1.length() <= 0) {
 					activity.showToast("\u8BF7\u56DE\u7B54\u95EE\u9898\u4E00");
+					focusAnswer(activity.firstAnswer);
 					return;
 				} else if (qs2 == null || qs2.length() <= 0) {
 					activity.showToast("\u8BF7\u9009\u62E9\u95EE\u9898\u4E8C");
+					openQuestionSlot(1);
 					return;
 				} else if (aw2 == null || aw2.length() <= 0) {
 					activity.showToast("\u8BF7\u56DE\u7B54\u95EE\u9898\u4E8C");
+					focusAnswer(activity.secondAnswer);
 					return;
 				} else if (qs3 == null || qs3.length() <= 0) {
 					activity.showToast("\u8BF7\u9009\u62E9\u95EE\u9898\u4E09");
+					openQuestionSlot(2);
 					return;
 				} else if (aw3 == null || aw3.length() <= 0) {
 					activity.showToast("\u8BF7\u56DE\u7B54\u95EE\u9898\u4E09");
+					focusAnswer(activity.thirdAnswer);
 					return;
 				} else {
 					// items holds the three answers in slot order, one to three, for both tasks.
@@ -137,4 +148,32 @@
 			return;
 		}
 	}
+
+	// True in type 0 while questionData or its first list is null or empty, which is when a slot
+	// offers to fetch the questions instead of selecting.
+	private boolean isMissingQuestionData() {
+		return activity.type == 0 && (activity.questionData == null || activity.questionData.firstList == null || activity.questionData.firstList.size() <= 0);
+	}
+
+	// Opens what a tap on the slot would open: the fetch dialog while isMissingQuestionData holds,
+	// otherwise the picker for the slot, 0 to 2.
+	private void openQuestionSlot(int slot) {
+		if (isMissingQuestionData()) {
+			QuestionActivity.showFetchQuestionsDialog(activity);
+		} else {
+			QuestionActivity.showQuestionPicker(activity, slot);
+		}
+	}
+
+	// Moves focus to an empty answer field and asks for the soft keyboard on it. When the field
+	// cannot take focus, the keyboard is left alone.
+	private void focusAnswer(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
